The builder only accepts each of its four list properties (names, tooltips, child fields, allowed extensions) as one finished list. Code that assembles a field step by step has to create and fill these lists itself before calling the builder. The builder should also let callers append single entries or several at once, mixed freely with the whole-list setters. The builder must never mutate a list that the caller owns. As a consequence, the builder should keep its own copy of a list from the moment it is passed in. Today it holds the caller's list until build, so later changes to that list leak into the entity.

The builder is a plain bag of nullable fields with one chained setter per property and a `build()` that forwards everything positionally to the `StructureField` constructor. The class comment says that unset properties arrive as null, and that the constructor turns null lists into empty ones. Four of the seventeen properties are lists: `nameList`, `tooltipList`, `childStructureFieldList` and `allowedExtensionList`. Their setters store the reference they receive and nothing more.

That shape works for the usages I know of. There, a builder chain is written in one expression and the lists are ready before it starts. It is awkward for anything that discovers entries one at a time. Examples are a loop over localized labels, a set of extensions read from configuration, or child fields created while walking a tree. Such code has to declare an `ArrayList`, fill it, and only then hand it to the builder. The builder exists so that callers do not juggle loose local state, yet the list properties push that state back onto them.

The obvious fix is an adder for each list property. The trap lies in the current setters. Because `nameList(list)` keeps the caller's reference, a naive `addName` that appends to `this.nameList` would write into the caller's list whenever the caller had used the setter first. If that list were immutable, for example one from `Collections.emptyList()` or `Arrays.asList`, the append would fail at runtime. Appending to a caller-owned list is a surprise no builder should produce.

So the builder must own its lists. I make every list setter store a fresh `ArrayList` copy of what it is given, and keep null as null. Null has to stay null so that the documented path to the constructor, where null becomes an empty list, is unchanged. The adders then append to the builder's own list, creating one lazily when the field is still null. Two small private generic helpers express this once for all four properties: one copies a list or passes null through, the other appends an array of values to a list, creating the list if needed.

I considered the alternative the code itself hints at: leave the setters alone and have each adder copy the whole current list plus the new entries on every call. That also avoids touching caller lists. However, it makes a run of single additions quadratic, and it spreads the copying across every adder instead of doing it once at the point where ownership changes hands. Copying in the setter is simpler, and it fixes the leak described next.

There is an existing leak worth naming. Today, if a caller does `nameList(a)`, then `a.add(y)`, then `build()`, the entity sees `y`. The builder still points at `a`, and the constructor only copies at build time. The build comment says later changes to a passed list "do not reach it", which is true only after `build()`. With a copy in the setter, the cut-off moves to the moment of the call. Take `a = [x]`: `nameList(a)`, then `a.add(y)`, then `build()`. The entity has names `[x, y]` under the present lines and `[x]` under the new ones. This is a caller-visible difference, so the task states it. The known usages chain setters straight into `build()` and never touch the list in between, so they get exactly what they get today.

The adders take varargs: `addName(StringValue...)`, `addTooltip(StringValue...)`, `addChildStructureField(StructureField...)` and `addAllowedExtension(String...)`. One entry and several entries then read the same, and `Collections.addAll` does the work without a loop. The helper takes `T[]` rather than a generic varargs parameter, so no unchecked-generic-array warning appears at the call sites. Each public method has a concrete element type, so its varargs array is reifiable.

Mixing setters and adders follows one rule: a setter replaces, an adder appends. `addAllowedExtension("pdf")` then `allowedExtensionList(list)` leaves only the copy of `list`. `allowedExtensionList(list)` then `addAllowedExtension("pdf")` gives the list's entries followed by "pdf". Calling a setter with null clears whatever was added, and the constructor then sees null and produces an empty list as before.

Consider a second worked example. `addAllowedExtension("pdf").addAllowedExtension("docx", "odt")` leaves the builder holding `[pdf, docx, odt]`, and `build()` passes that list to the constructor. Today the same result needs a hand-built list and a single `allowedExtensionList` call. An adder called with no arguments creates an empty list. That reaches the constructor as an empty list, which per the class comment is what a null would have become anyway.

On edge cases: passing a single null element, as in `addName((StringValue) null)`, adds a null entry, exactly as a caller-built list containing null would today. I do not add validation, because the constructor decides what a field may hold. Passing a null array itself makes `Collections.addAll` throw a `NullPointerException`, which is the usual varargs behaviour. For child fields, the comment on `build()` already warns that reusing one child list reassigns each child's `parentField` to the last entity built. That warning stays true and now also covers children added through the adder when one builder is built twice, so I keep it.

Reusing a builder gets a new sentence in the build comment. The constructor probably copies the lists, as that comment already claims. Therefore, entries appended after a `build()` land only in the builder's own list and reach later builds, not the entity already returned. The class comment also gets a sentence about ownership, so the null-to-empty rule and the copy rule are documented in the same place.

Nothing else moves. The field types, the setter names and signatures, and the argument order in `build()` are unchanged, so the two `new StructureFieldBuilder()` chains in the utility class compile and behave as before. The constructor is not touched, and only `java.util.ArrayList` and `java.util.Collections` join the imports.

A test should pin down several things. Setting a list and then mutating the caller's list does not affect the built entity. Adding after a setter does not mutate the caller's list, including when that list is unmodifiable. Setter-then-add and add-then-setter give append and replace respectively. Several varargs calls accumulate in order. Setting null after adding yields an empty list on the entity. A second `build()` after further additions leaves the first entity's lists as they were.

@@ -1,5 +1,7 @@
 package nc.core.document.impl.entity.builders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nc.core.baseDb.entity.StringValue;
@@ -12,6 +14,11 @@
 /**
  * Any property left unset reaches the constructor as null. The constructor turns null lists into
  * empty ones and a null required into false.
+ * <p>
+ * The four list properties can be set whole or grown entry by entry; a setter replaces the list,
+ * an adder appends to it. The builder keeps its own copy of every list it is given, so neither
+ * setters nor adders ever change a list the caller owns, and changes the caller makes to such a
+ * list after passing it in do not reach the builder.
  */
 public final class StructureFieldBuilder {
 
@@ -44,12 +51,28 @@
 	}
 
 	public StructureFieldBuilder nameList(final List<StringValue> nameList) {
-		this.nameList = nameList;
+		this.nameList = copyOf(nameList);
+		return this;
+	}
+
+	/**
+	 * Appends the given names after any names already set or added.
+	 */
+	public StructureFieldBuilder addName(final StringValue... names) {
+		this.nameList = appendTo(this.nameList, names);
 		return this;
 	}
 
 	public StructureFieldBuilder tooltipList(final List<StringValue> tooltipList) {
-		this.tooltipList = tooltipList;
+		this.tooltipList = copyOf(tooltipList);
+		return this;
+	}
+
+	/**
+	 * Appends the given tooltips after any tooltips already set or added.
+	 */
+	public StructureFieldBuilder addTooltip(final StringValue... tooltips) {
+		this.tooltipList = appendTo(this.tooltipList, tooltips);
 		return this;
 	}
 
@@ -84,7 +107,15 @@
 	}
 
 	public StructureFieldBuilder childStructureFieldList(final List<StructureField> childStructureFieldList) {
-		this.childStructureFieldList = childStructureFieldList;
+		this.childStructureFieldList = copyOf(childStructureFieldList);
+		return this;
+	}
+
+	/**
+	 * Appends the given child fields after any children already set or added.
+	 */
+	public StructureFieldBuilder addChildStructureField(final StructureField... childStructureFields) {
+		this.childStructureFieldList = appendTo(this.childStructureFieldList, childStructureFields);
 		return this;
 	}
 
@@ -109,7 +140,15 @@
 	}
 
 	public StructureFieldBuilder allowedExtensionList(final List<String> allowedExtensionList) {
-		this.allowedExtensionList = allowedExtensionList;
+		this.allowedExtensionList = copyOf(allowedExtensionList);
+		return this;
+	}
+
+	/**
+	 * Appends the given extensions after any extensions already set or added.
+	 */
+	public StructureFieldBuilder addAllowedExtension(final String... allowedExtensions) {
+		this.allowedExtensionList = appendTo(this.allowedExtensionList, allowedExtensions);
 		return this;
 	}
 
@@ -122,8 +161,9 @@
 	 * Arguments are positional and several share a type (repeatable, required and visible are
 	 * Boolean; orderNumber and maxLength are Integer; four are lists). A swap still compiles and
 	 * silently mixes values. Each build creates a new entity with copied lists, so later changes
-	 * to a list passed in do not reach it. Reusing one child list across builds reassigns each
-	 * child's parentField to the last entity built.
+	 * to a list passed in do not reach it. The builder may be used again after a build: entries
+	 * added afterwards go into the builder's own lists and reach only later builds. Reusing one
+	 * child list across builds reassigns each child's parentField to the last entity built.
 	 */
 	public StructureField build() {
 		return new StructureField(id,
@@ -145,4 +185,21 @@
 		                          valueRegexp
 		);
 	}
+
+	/**
+	 * Returns a builder-owned copy of the given list, or null when the list is null so that the
+	 * constructor still turns it into an empty list.
+	 */
+	private static <T> List<T> copyOf(final List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * Appends the values to a builder-owned list, creating the list when none is set yet.
+	 */
+	private static <T> List<T> appendTo(final List<T> list, final T[] values) {
+		final List<T> target = list == null ? new ArrayList<T>() : list;
+		Collections.addAll(target, values);
+		return target;
+	}
 }
